The video test only covers the happy path: a clip is chosen in the selector and comes back to the feedback screen. Nothing checks what happens when the user opens the selector and then backs out without choosing. The feedback screen should then keep its grid exactly as it was, and its add cell should still open the selector. A slip in handling the empty, cancelled result would otherwise go unnoticed. I would like that case covered alongside the existing one, without copying the whole setup of the first test a second time.

The existing test, chosenVideoReturnsToFeedbackAndPlays, walks a single clip through three screens. It writes a few bytes to clip.mp4 in the public Movies folder and registers a 65000 ms duration with ShadowMediaMetadataRetriever. It then builds FeedbackActivity, taps the photo view of grid child 0, checks that the popup's tx_choice1 reads 视频, and clicks it. It takes the started-for-result intent from the feedback shadow and asserts that it targets VideoSelectActivity. Every later step depends on that request. The result path is the only flow exercised: the selector finishes with RESULT_OK and a "path" extra, and the feedback screen receives it through shadowOf(feedback).receiveResult.

What is missing is the other outcome of a started-for-result activity. A user can open the selector, look at the list and leave without picking anything. The feedback screen then gets RESULT_CANCELED with a null intent. Its onActivityResult probably reads the "path" extra. If it does not check the result code or the intent for null, it either throws or adds a bogus item to the grid. No current check would catch that, because every assertion after receiveResult assumes a real result.

The cancel case needs most of the same preparation. That means the clip on disk with its duration registered, the feedback activity, and the tap-then-choose sequence that yields the request. Copying those dozen lines into a second method would make the two tests drift apart the first time the dialog or the storage location changes. So I factor two private helpers out of the first test. createClip writes the file and registers the metadata. chooseVideo takes a FeedbackActivity, performs the tap and the choice, keeps both existing assertions (the 视频 label and the VideoSelectActivity component), and returns the IntentForResult. The first test then calls them and keeps every assertion it had. The one comment that explained "01:05" moves into createClip next to the 65000 value, and a short comment at the call site says where the duration comes from.

I considered leaving the duration registration in the first test and only moving the file writing into the helper. But the selector computes a duration for every listed clip. An unregistered path probably makes extractMetadata return null, which the selector may try to parse. The cancel test also builds the selector with the clip listed, so it needs the metadata too. Keeping the pair together in one helper is the safer split.

The new test, canceledSelectionLeavesFeedbackGridAsItWas, builds the feedback screen and records the grid adapter's count before anything happens. It calls chooseVideo, builds the selector from the recorded intent and checks that the clip is listed. That shows the user really had something to pick and backed out anyway. It then delivers RESULT_CANCELED with a null intent. After that it asserts that the adapter count equals the recorded one, idles the main looper so any relayout settles, and calls chooseVideo again. That second call is the real check on the add cell. It clicks grid child 0's photo view, expects the 视频 choice in a fresh popup, and expects another start of VideoSelectActivity. If a cancelled result had pushed a video cell into position 0, that cell probably would not open the dialog, and the helper's assertions would fail.

I deliberately do not assert a literal count such as 0 or 1 before and after. Comparing with the value read before the selector opened is exact regardless of how the adapter counts its add cell. I also avoid asserting visibility of the del or video views in the add cell, because nothing in the test pins what those look like there.

Take the two flows as examples. In the first test, the clip path with "65000" still shows "01:05" in the selector. A RESULT_OK with that path still leaves the feedback adapter at count 1 with the clip as item 0, as before. In the new test, suppose the adapter reports some count n after setup. After RESULT_CANCELED with no intent, the expectation is still n, and tapping child 0 again produces a second for-result request for VideoSelectActivity. Under the present lines nothing runs this sequence at all.

The ordering inside chooseVideo matters. getLatestPopupWindow returns the most recently shown popup, so the second call reads the new dialog rather than the dismissed one. getNextStartedActivityForResult consumes the queue in order. The first call already took the first request, so the second call gets the new one. I idle the looper before the second tap, just as the first test idles before reading its refreshed cell, so grid child 0 is laid out.

The class header comment describes a single flow. I extend it with one sentence about the cancel case so it stays true. The setUp method, the imports and the player half of the first test need no change: ShadowActivity, Activity, Looper, GridView and File are all already imported, and createClip declares throws Exception in the file's style.

@@ -5,7 +5,8 @@
  * opened with the same "path" extra starts playing it. Robolectric shadows supply what the JVM
  * cannot: ShadowMediaMetadataRetriever gives the clip's duration, and ShadowVideoView reports the
  * player's path and state. Each activity is built by hand from the intent the previous screen
- * produced, so every step depends on the one before.
+ * produced, so every step depends on the one before. A second case backs out of the selector and
+ * checks that the feedback grid is left as it was, with its add cell still opening the selector.
  */
 package com.garvinor.longnan.ui;
 
@@ -55,31 +56,14 @@
 
     @Test
     public void chosenVideoReturnsToFeedbackAndPlays() throws Exception {
-        // Puts a clip in the public Movies folder, where the selector below lists it.
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        movies.mkdirs();
-        File clip = new File(movies, "clip.mp4");
-        FileOutputStream out = new FileOutputStream(clip);
-        out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        out.close();
-        // The duration is in milliseconds: 65000 ms is 65 seconds, or 1 minute 5 seconds, which
-        // the cell shows as "01:05".
-        ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        // The clip's duration, registered by createClip, is shown below as "01:05".
+        File clip = createClip();
 
         // Feedback: tap the add cell, choose 视频 in the bottom dialog.
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         GridView grid = feedback.findViewById(R.id.grid_photo);
-        // Child 0 of the grid is the add cell, and its photo view takes the click.
-        grid.getChildAt(0).findViewById(R.id.photo).performClick();
-        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TextView choice1 = dialog.findViewById(R.id.tx_choice1);
-        assertEquals("视频", choice1.getText().toString());
-        choice1.performClick();
-        // The feedback screen starts the selector for a result; the recorded intent is reused to
-        // build the selector and to deliver the result.
-        ShadowActivity.IntentForResult request = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(VideoSelectActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The recorded intent is reused to build the selector and to deliver the result.
+        ShadowActivity.IntentForResult request = chooseVideo(feedback);
 
         // The selector lists the clip with its duration; tapping it returns it.
         Activity select = Robolectric.buildActivity(VideoSelectActivity.class, request.intent).setup().get();
@@ -114,4 +98,56 @@
         // START shows that the player was told to start the clip it was given.
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
     }
+
+    @Test
+    public void canceledSelectionLeavesFeedbackGridAsItWas() throws Exception {
+        // A clip is listed, so backing out is a real choice and not an empty selector.
+        createClip();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        GridView grid = feedback.findViewById(R.id.grid_photo);
+        int before = grid.getAdapter().getCount();
+        ShadowActivity.IntentForResult request = chooseVideo(feedback);
+
+        Activity select = Robolectric.buildActivity(VideoSelectActivity.class, request.intent).setup().get();
+        GridView videos = select.findViewById(R.id.grid_video);
+        assertEquals(1, videos.getAdapter().getCount());
+
+        // Backing out of the selector delivers no intent and so no path.
+        shadowOf(feedback).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, grid.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The add cell is still first and still opens the selector.
+        chooseVideo(feedback);
+    }
+
+    // Puts a clip in the public Movies folder, where the selector lists it.
+    private static File createClip() throws Exception {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        movies.mkdirs();
+        File clip = new File(movies, "clip.mp4");
+        FileOutputStream out = new FileOutputStream(clip);
+        out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        out.close();
+        // The duration is in milliseconds: 65000 ms is 65 seconds, or 1 minute 5 seconds, which
+        // the cell shows as "01:05".
+        ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        return clip;
+    }
+
+    // Feedback: taps the add cell, chooses 视频 in the bottom dialog, and returns the request the
+    // feedback screen makes for the selector.
+    private static ShadowActivity.IntentForResult chooseVideo(FeedbackActivity feedback) {
+        GridView grid = feedback.findViewById(R.id.grid_photo);
+        // Child 0 of the grid is the add cell, and its photo view takes the click.
+        grid.getChildAt(0).findViewById(R.id.photo).performClick();
+        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TextView choice1 = dialog.findViewById(R.id.tx_choice1);
+        assertEquals("视频", choice1.getText().toString());
+        choice1.performClick();
+        // The feedback screen starts the selector for a result.
+        ShadowActivity.IntentForResult request = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(VideoSelectActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
 }
